Several checks in the client class are written out twice. The "SDK not connected" refusal is spelled out separately in disablePushNotifications and getConversation, the test for a registered session listener is repeated for status changes and for failed logins, and creating the single instance tests for an existing one both outside and inside the lock. Copies like these can drift apart when only one is changed. Please simplify so that each rule is stated once. This is cleanup only: callers must see the same results, errors, log texts and listener events, in the same order.

Three rules in this class are each written down twice, and that is the whole of the problem. An operation that needs a connection is refused when there is none, a session event is forwarded only when a listener is registered, and a second instance is never created. None of the copies is wrong today. The trouble is that whoever changes one of these rules has to know that a second copy exists, and outside the comment on createInstance nothing in the code points from one copy to the other.

The connection refusal is the clearest case. Both disablePushNotifications and getConversation test isConnected(), write a debug line, hand a new NotConnectedError to the callback and return. The only difference between the two blocks is the operation name inside the log text. That is a natural parameter, so I want one private method that takes the name and the callback and answers whether the operation may go on.

I make that method return a boolean instead of throwing, because the contract of both operations is to report failure through the callback. An exception would have to be caught again in each of them, which brings back the duplication in another shape. Returning true when connected also keeps the call sites reading as they do now: a negated condition followed by an early return. The cost is that each caller still has to write that return, which I accept for two short methods.

The two callbacks have different type arguments, Callback2<Void> and Callback2<NexmoConversation>. The shared check only ever calls onError, and the error type does not depend on the type argument, so a parameter of type Callback2<?> accepts both without a cast or a type variable. It also makes plain that this method can never deliver a success value, since nothing useful can be passed to onSuccess through a wildcard.

Take getConversation called with the id "CON-1" while disconnected. The present lines log "NexmoClient:getConversation(): SDK not connected", call onError once with a NotConnectedError and return before any request. With the shared check, the text is put together from "NexmoClient:", the operation name "getConversation" and "(): SDK not connected", which gives the same string. The same kind of error then reaches the same callback, the check answers false, and the method returns at the same point.

For disablePushNotifications the name passed in is "disablePushNotifications", and the resulting line is again exactly what is logged today. I keep the log call ahead of onError, because a callback may do its own logging and the order of the lines should not flip. When the connection is up, the check neither logs nor touches the callback, so both operations simply carry on to their core client request.

The second rule is the forwarding of session events. The status callback tests NexmoClient.this.connectionListener for null and dispatches the translated state and event. The login failure path tests the same field and dispatches connectionStatus together with NETWORK_ERROR. The arguments differ, but the decision is the same one, so a private method taking a state and an event covers both. I put it directly below setConnectionListener, where someone who changes how listeners are registered will come across it.

The comment about the field being read each time a status arrives has to move along with the test. It explains why a listener set after construction still gets later changes, and that stays true because the new method reads the field on every call and captures nothing. Leaving the comment in the status callback would have it describe a test that now lives elsewhere. I widen its wording a little so that it covers failed logins as well.

An example for this rule is a failed login while the state is DISCONNECTED and a listener is set. Today pendingAuthToken becomes null first, and then the listener receives DISCONNECTED with NETWORK_ERROR. Afterwards the token is still cleared on the line before the forwarding call, and the listener gets the same pair. With no listener set, nothing is dispatched under either form, and the token is cleared all the same.

I considered copying the field into a local variable inside the new method, so that a listener set to null between the test and the dispatch could not cause trouble. The present code reads the field twice in both places, though, and this work is meant to leave behaviour alone. Having a single method makes such a change easy to consider later, on its own merits, so I keep the two reads as they are.

The third rule sits in createInstance. It throws AlreadyInitializedException when an instance exists, takes the lock, tests again, and throws the same exception from an else branch. The outer test only spares a caller the lock once the instance is there. Creating the client is a one-time step, so that saving is worth little next to having two throws and two opposite conditions to read. One test inside the lock is enough to guarantee a single instance.

Timing does not change in a way that matters. The field is assigned only after the constructor finishes, so today a second thread arriving during construction finds null, waits for the lock and then throws. With only the inner test it waits and throws in the same way. A call made after creation throws as before, having briefly taken a lock that is normally free. I also make the method void: it is private, and its caller probably fetches the instance through getInstance() instead of using the returned value, which I will confirm before settling on it.

I stop short of folding the request callbacks of the two operations into something shared. One passes its result straight on, while the other wraps it in a NexmoConversation, so a common form would need a conversion hook and would likely end up longer than what it replaces. The public methods keep their signatures, and the chat view model, which calls getConversation, login, setConnectionListener and logout, needs no change.

Tests should pin the behaviour that the shared code now carries for several callers. While disconnected, both operations should report exactly one NotConnectedError and send no core request; while connected, neither should report that error. A status change and a failed login should each reach a registered listener once with the expected pair, and should pass quietly when none is set. Finally, a second creation attempt should raise AlreadyInitializedException and leave the first instance in place, including when two threads start at the same moment.

@@ -150,13 +150,7 @@
                     NexmoClient.this.pendingAuthToken = null;
                 }
 
-                // The field is read each time a status arrives, so a listener set after
-                // construction still receives later changes; with none set, the change is only
-                // stored.
-                if (NexmoClient.this.connectionListener != null)
-                {
-                    NexmoClient.this.connectionListener.dispatch(state, event);
-                }
+                dispatchToSessionListener(state, event);
             }
         };
 
@@ -251,16 +245,33 @@
         }
     }
 
+    /**
+     * Checks that an operation may use the connection. When not connected, the operation fails at
+     * once through the callback's onError, and the caller must return without calling the core
+     * client.
+     *
+     * @param operation name of the calling method, used in the log line
+     * @param callback  callback that receives the error when not connected
+     * @return true if connected, false if the callback has already been given the error.
+     */
+    private boolean checkConnected(String operation, Callback2<?> callback)
+    {
+        if (isConnected())
+        {
+            return true;
+        }
+
+        DebugLogger.debug(tag, "NexmoClient:" + operation + "(): SDK not connected");
+        callback.onError(new NotConnectedError());
+        return false;
+    }
+
     public void disablePushNotifications(final Callback2<Void> callback)
     {
         DebugLogger.debug(tag, "NexmoClient:disablePushNotifications()");
 
-        // Fails at once through the callback's onError when not connected; the core client is not
-        // called.
-        if (!isConnected())
-        {
-            DebugLogger.debug(tag, "NexmoClient:disablePushNotifications(): SDK not connected");
-            callback.onError(new NotConnectedError());
+        if (!checkConnected("disablePushNotifications", callback))
+        {
             return;
         }
 
@@ -285,10 +296,8 @@
     public void getConversation(String conversationId, final Callback2<NexmoConversation> callback)
     {
         DebugLogger.debug(tag, tag + ":getConversation() with conversationId: " + conversationId);
-        if (!isConnected())
-        {
-            DebugLogger.debug(tag, "NexmoClient:getConversation(): SDK not connected");
-            callback.onError(new NotConnectedError());
+        if (!checkConnected("getConversation", callback))
+        {
             return;
         }
 
@@ -392,14 +401,7 @@
                 // Clearing the token lets the caller retry; the failure is reported as
                 // NETWORK_ERROR with the current connection state, whatever the actual error was.
                 pendingAuthToken = null;
-                if (connectionListener != null)
-                {
-                    connectionListener.dispatch
-                            (
-                                    connectionStatus,
-                                    SessionListener.SessionEvent.NETWORK_ERROR
-                            );
-                }
+                dispatchToSessionListener(connectionStatus, SessionListener.SessionEvent.NETWORK_ERROR);
             }
 
             @Override
@@ -497,6 +499,23 @@
     }
 
     /**
+     * Forwards a state and event to the registered listener, both for status changes and for
+     * failed logins. The field is read on each call, so a listener set after construction still
+     * receives later events; with none set, nothing is forwarded.
+     */
+    private void dispatchToSessionListener
+            (
+                    SessionListener.ConnectionState state,
+                    SessionListener.SessionEvent event
+            )
+    {
+        if (connectionListener != null)
+        {
+            connectionListener.dispatch(state, event);
+        }
+    }
+
+    /**
      * Object representing the entry point into the API.
      * <p>
      * Creating this object is initiated by using methods in the following order:
@@ -589,27 +608,18 @@
     }
 
     /**
-     * The check outside the lock fails quickly once an instance exists; the second check inside
-     * the lock stops two threads that both passed the first check from each creating one.
-     */
-    private static NexmoClient createInstance(NexmoClientConfig config, Context context) throws AlreadyInitializedException
-    {
-        if (instance != null)
-        {
-            throw new AlreadyInitializedException();
-        }
-
+     * Creates the single instance. The check and the creation share the lock, so two threads
+     * cannot each create one; the later caller gets the exception.
+     */
+    private static void createInstance(NexmoClientConfig config, Context context) throws AlreadyInitializedException
+    {
         synchronized (lock)
         {
-            if (instance == null)
-            {
-                instance = new NexmoClient(config, context);
-                return instance;
-            }
-            else
+            if (instance != null)
             {
                 throw new AlreadyInitializedException();
             }
+            instance = new NexmoClient(config, context);
         }
     }
 }
